SelectedFlightDetail applies one cabin to every segment of a direction. An itinerary with a long-haul leg in one cabin and a connecting leg in another cannot be described correctly: the cabin code, selling class, fare basis code and fare break flag of every leg are all taken for the same cabin. Callers should be able to name a different cabin for individual segments by their zero-based position, both at construction and when adding segments later. A position that matches no segment should be rejected with an IllegalArgumentException. Existing calls must keep working and produce the same result.

The class takes a single cabinType, and init hands it to addSelectedSegments as cabin. Inside the loop, that one value decides the cabin code of every segment. It is also the key for each lookup in flightQuote.segmentDetails, which supplies the selling class and, for requestType 1, the fare basis code and the fare break flag. Nothing in the loop lets one segment differ from the next, so a direction with mixed cabins cannot be expressed.

The data model already has room for the distinction. The cabin code is computed once per segment, and segmentDetails is looked up by cabin on each segment's own quote. The limitation therefore sits only in the inputs of this class, and the JSON needs no new key. That matters because PaymentOptionsRequest serialises a list of these objects under selectedFlightDetails, and the receiving side should see the same fields as before with only the values changed.

I want an optional map from position to cabin, called cabinOverrides, with an empty map as its default. The existing cabin stays the rule for the direction, and the map only lists the exceptions. A full list of cabins parallel to the segments would also work, but it would make callers repeat the common cabin, and it raises the question of what to do when the two lengths differ. Keying the map by FullFlightSegment would depend on how that class defines equality, which would still have to be checked. A position is unambiguous even when two segments look alike.

Calling addSelectedSegments twice with different cabins is not a good substitute. Construction already adds every segment it is given, and the method only appends, so a caller would have to construct the object with part of the direction and add the rest afterwards. An itinerary that alternates cabins would need one call per leg. The option belongs on both entry points, since both are public ways to add segments, and in each case a position refers to the list passed in that call.

Inside the loop I resolve the cabin once, as cabinOverrides[position] ?: cabin, and use the result for both the cabin code and the lookup. I also want the segmentDetails entry read once into a local value, with the selling class, fare basis code and fare break flag all taken from it. The present code repeats the lookup chain three times. If one of those lookups kept the old cabin, a segment would be sent with a selling class from one cabin and a fare basis from another, which is worse than the current limitation.

Take two segments and requestType 1, with A as the direction's cabin and B wanted for the second segment. Suppose the second segment's quote has selling class Y and fare basis YA1 under A, and selling class J and fare basis JB2 under B. Under the present lines, the second segment gets A's cabin code, Y and YA1, whatever the passenger chose. With an override of 1 to B, it gets B's cabin code, J and JB2, and its fare break flag also comes from the B entry. The first segment has no override, so it is still built for A.

With an empty map, every lookup in it returns null, so each segment falls back to cabin and the results are those of today. If the quote has no entry for an overridden cabin, the selling class and fare basis code are null and the fare break flag is false, exactly as already happens when the direction's cabin has no entry. I do not fall back to the direction's cabin in that case, because that would quietly price the segment in a cabin nobody asked for.

A position with no segment is different, since it is always a mistake by the caller. If it were ignored, the segment the caller meant would go out in the default cabin and nothing would signal the error. I therefore check the keys with require before the loop. For two segments, an override at position 2 or at -1 throws IllegalArgumentException, and the message gives the bad positions and the segment count. Because the check comes before the first add, a failed later call leaves the segments already held untouched. During construction, the exception means that no object is created.

PriceQuoteMapper2 already constructs this class, and a trailing parameter with a default keeps such a Kotlin call compiling. A Java caller would not benefit from the default, so I put JvmOverloads on both the constructor and the method, which also keeps the existing JVM signatures. The map stays a plain constructor parameter rather than a property, so Gson finds no additional field to write.

The comments need attention too. The header says that each segment is built for the given cabin, which is no longer the whole truth, and the remarks about a missing entry should refer to the cabin of the segment and to the shared lookup. I also want the documentation to state that positions are zero-based and belong to the list passed in the same call, because a caller adding segments later could otherwise count from the first segment ever added.

A test should serialise a two-segment direction without overrides and compare it with the present output, then override position 1 and check that the cabin code, selling class, fare basis code and fare break flag of that segment all change together. It should also cover an override whose cabin is missing from the quote, and an invalid position passed to a later addSelectedSegments call, after which the list must hold the same segments as before. A later call with an override at position 0 should affect the first segment of that call and not the first one from construction.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON for one direction of chosen flights. Construction turns each FullFlightSegment
- * into a SelectedFlightSegment for the given cabin and stores the direction as the string "true"
- * or "false". requestType picks the extras: 0 copies the baggage allowances, 1 copies the fare
- * basis code and the fare break flag, and any other value copies neither.
+ * into a SelectedFlightSegment and stores the direction as the string "true" or "false". A segment
+ * is built for the given cabin unless cabinOverrides names another one for its position.
+ * requestType picks the extras: 0 copies the baggage allowances, 1 copies the fare basis code and
+ * the fare break flag, and any other value copies neither.
  */
 package com.ba.mobile.selling.common.model.network
 
@@ -11,13 +12,20 @@
 import unnamed.CabinClass2 as CabinClass
 import unnamed.TicketType
 
-class SelectedFlightDetail(
+/**
+ * @param cabinType the cabin of every segment that has no entry in cabinOverrides
+ * @param cabinOverrides cabins that differ from cabinType, keyed by the zero-based position of the
+ * segment in fullFlightSegments. The map itself is not stored, so it is not part of the JSON.
+ * @throws IllegalArgumentException if cabinOverrides has a position without a segment
+ */
+class SelectedFlightDetail @JvmOverloads constructor(
     isOutBound: Boolean,
     requestType: Int,
     fullFlightSegments: List<FullFlightSegment>,
     cabinType: CabinClass,
     isHbo: Boolean,
-    ticketType: TicketType
+    ticketType: TicketType,
+    cabinOverrides: Map<Int, CabinClass> = emptyMap()
 ) {
     @SerializedName("selectedFlightSegment")
     private var selectedFlightSegment: MutableList<SelectedFlightSegment> = ArrayList()
@@ -28,22 +36,34 @@
     /**
      * Appends to the list and never clears it, so calling this again after construction adds
      * segments on top of those that init added.
+     *
+     * The positions in cabinOverrides are zero-based and refer to the list passed in this call, not
+     * to the segments added before. A position without a segment throws IllegalArgumentException.
      */
+    @JvmOverloads
     fun addSelectedSegments(
         fullFlightSegments: List<FullFlightSegment>,
         cabin: CabinClass,
         isHbo: Boolean,
         requestType: Int,
-        ticketType: TicketType
+        ticketType: TicketType,
+        cabinOverrides: Map<Int, CabinClass> = emptyMap()
     ) {
+        // Checked before the loop, so that a bad position leaves the list as it was.
+        val badPositions = cabinOverrides.keys.filter { it !in fullFlightSegments.indices }
+        require(badPositions.isEmpty()) {
+            "No segment at positions $badPositions, number of segments: ${fullFlightSegments.size}"
+        }
         with(fullFlightSegments) {
-            for (fullFlightSegment in this) {
+            for ((position, fullFlightSegment) in withIndex()) {
+                val segmentCabin = cabinOverrides[position] ?: cabin
                 val flight = fullFlightSegment.getFlight()
                 val basicFlight = flight.basicFlight
-                val cabinClass = cabin.cabinCode
-                // The selling class is null when the quote, its segment details or the entry for
-                // this cabin is missing.
-                val sellingClass = fullFlightSegment.flightQuote?.segmentDetails?.get(cabin)?.sellingClass
+                val cabinClass = segmentCabin.cabinCode
+                // The detail, and with it the selling class, is null when the quote, its segment
+                // details or the entry for this segment's cabin is missing.
+                val segmentDetail = fullFlightSegment.flightQuote?.segmentDetails?.get(segmentCabin)
+                val sellingClass = segmentDetail?.sellingClass
                 // Only requestType 0 carries baggage allowances; for every other value they are
                 // null.
                 val baseTicketed = if (requestType == 0) {
@@ -71,16 +91,10 @@
                     selectedFlightSegment.operatingCarrier = flight.operatingCarrier
                 }
                 if (requestType == 1) {
-                    selectedFlightSegment.fareBasisCode =
-                        fullFlightSegment.flightQuote?.segmentDetails?.get(
-                            cabin
-                        )?.fareBasisCode
-                    // This is false when the quote, the details or the entry for this cabin is
-                    // missing.
+                    selectedFlightSegment.fareBasisCode = segmentDetail?.fareBasisCode
+                    // This is false when there is no detail for this segment's cabin.
                     selectedFlightSegment.isFareBreakPoint =
-                        fullFlightSegment.flightQuote?.segmentDetails?.get(
-                            cabin
-                        )?.isFareBreakPoint ?: false
+                        segmentDetail?.isFareBreakPoint ?: false
                 }
                 // The local val selectedFlightSegment hides the field, and inside with() plain
                 // this is the list, so the label is needed to reach the field.
@@ -94,7 +108,14 @@
      * exists when segments are added.
      */
     init {
-        addSelectedSegments(fullFlightSegments, cabinType, isHbo, requestType, ticketType)
+        addSelectedSegments(
+            fullFlightSegments,
+            cabinType,
+            isHbo,
+            requestType,
+            ticketType,
+            cabinOverrides
+        )
         outbound = isOutBound.toString()
     }
 }
